Views that use the inset binding (applyTopInset / applyBottomInset) can end up with the wrong padding. The adapter reads the view's current padding each time it runs and adds the inset to that. A second run, for example after the binding is invalidated or a flag changes, adds the status or navigation bar inset on top of padding that already contains it, and turning a flag off leaves the old inset in place. A view bound before it is attached can also miss its insets entirely. Inset padding should always be the view's own padding plus the current insets, however often the binding runs.

Right now `applySystemWindowsInsets` reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` into the locals `left`, `startTop`, `right` and `startBottom`. It then installs a window-insets listener that sets the padding to those values plus the top or bottom system window inset, and finishes with `ViewCompat.requestApplyInsets(view)`. The listener itself behaves well. On rotation or when the bars change, it recomputes from the captured base, so it never accumulates on its own.

The trouble comes when the adapter runs a second time on the same view. By then the view's padding already includes whatever the previous listener added, so the new "starting" padding is already inflated. Generated bindings pass constants here, such as `(false, true)`. Those constant adapters are probably re-run whenever the binding is fully invalidated, because that resets every dirty flag, including the one guarding constant bindings. A binding whose flags come from the model would also re-run whenever they change.

Take a concrete case: a view with a bottom padding of 16 px, a navigation bar inset of 48 px, and `applyBottomInset` set to true. The first bind captures 16, and the listener produces a bottom padding of 64. A second bind captures 64, and the listener produces 112. A third bind gives 160. If the second bind switches the bottom flag to false instead, the captured base is 64 and the padding stays 64, so the inset the view asked to drop stays visible.

The fix is to remember the padding the view had before any inset was applied, the first time the adapter sees that view, and to always build on that value. With the example above, every bind then yields 16 + 48 = 64 while the flag is on and 16 once it is off.

Where to keep that original padding is the main decision. `View.setTag(Object)` is out. Data binding uses plain view tags itself while binding, and other code in the app may well use them too. Overwriting a tag could break something unrelated. `setTag(int, Object)` needs a resource id, and this class has no id resource of its own to use. So I keep a static `WeakHashMap<View, InitialPadding>` in the adapter class. It is weak in its keys, so a view that goes away takes its entry with it. The value is a small immutable holder of four ints and holds no reference back to the view, so it cannot keep the key alive. Binding adapters run on the main thread, so a plain map without synchronisation is fine.

The other option the code itself suggests is to have the listener subtract the last inset it applied before adding the new one. That breaks as soon as anything else touches the padding in between. It also needs per-view state anyway, so recording the original padding once is simpler and easier to reason about.

The second weakness is the request at the end. `requestApplyInsets` on a view that is not attached to a window has nowhere to go, because the request travels up the parent chain to the window. Bindings are normally executed right after inflation, before the view is attached. For an activity's first layout that is probably harmless, because the first traversal dispatches insets to the whole tree. For views attached later, such as fragment content or pieces added into an existing hierarchy, the insets are probably not dispatched again, and the padding stays at its bare value until something else triggers a pass.

So when the view is not attached, I register a one-shot attach listener. It removes itself and requests insets once the view is attached. When the view is already attached, I request immediately, as today. `ViewCompat.isAttachedToWindow` is in the same compat class the file already uses, and `View.OnAttachStateChangeListener` comes with the already-imported `View`. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

Several edge cases follow from this. If the adapter runs more than once while the view is still detached, several one-shot listeners pile up. Each removes itself on attach and issues one extra request, which is harmless. Re-installing the insets listener on every run is still right, because the captured `top` and `bottom` flags may have changed, and the listener always reads the base padding from the shared holder. A view whose padding is deliberately changed by other code after the first bind keeps its originally recorded base. That matches how the current listener already treats padding captured at bind time, so no caller loses anything.

Horizontal padding stays as it is today: left and right are restored unchanged, using left/right rather than start/end, just as before. The adapter's name, attribute names and parameters stay the same, so every generated call such as `applySystemWindowsInsets(this.mboundView0, false, true)` still compiles. On a first bind those calls get exactly the padding they get today.

`setEmptySystemWindowInsetHandler` is unaffected. It installs a pass-through listener, or none, and never touches padding. It works alongside views deeper in the tree that use the inset adapter: their parents let the insets through, and they add them to their recorded base.

I also rewrite the comment on the adapter. It now says the insets are added to the padding the view had before any inset was applied, that binding again does not add them twice, and that views bound before attachment get their insets once attached. The old comment says "the view's own padding", which is ambiguous after the first application.

A test should pin down a few cases. Binding the adapter twice on the same view with the same flags, then dispatching insets, must give the base padding plus one inset, not two. Switching `bottom` from true to false on a rebind must restore the original bottom padding. Binding a detached view and then attaching it must result in the listener being invoked, and the padding must reflect the insets.

@@ -15,8 +15,14 @@
 import com.google.android.material.tabs.TabLayout;
 import com.tortevo.mobile.core.util.PicassoUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** The app's binding adapters, called from the data-binding classes. */
 public final class CustomBindingsAdapter {
+
+    /** The padding each inset-handling view had before any system window inset was added to it. */
+    private static final Map<View, InitialPadding> INITIAL_PADDINGS = new WeakHashMap<>();
 
     private CustomBindingsAdapter() {
     }
@@ -100,21 +106,47 @@
     }
 
     /**
-     * Adds the system window insets (status bar on top, navigation bar at the bottom) to the view's
-     * own padding, so its content is not drawn under the system bars.
+     * Adds the system window insets (status bar on top, navigation bar at the bottom) to the padding
+     * the view had before any inset was applied, so its content is not drawn under the system bars.
+     * Binding again (for instance with other flags) starts from that same padding instead of adding
+     * the insets a second time, and a view bound before it is attached gets its insets once it is.
      */
     @BindingAdapter({"applyTopInset", "applyBottomInset"})
     public static void applySystemWindowsInsets(View view, boolean top, boolean bottom) {
-        final int left = view.getPaddingLeft();
-        final int startTop = view.getPaddingTop();
-        final int right = view.getPaddingRight();
-        final int startBottom = view.getPaddingBottom();
+        final InitialPadding padding = getInitialPadding(view);
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            v.setPadding(left, startTop + (top ? insets.getSystemWindowInsetTop() : 0),
-                    right, startBottom + (bottom ? insets.getSystemWindowInsetBottom() : 0));
+            v.setPadding(padding.left, padding.top + (top ? insets.getSystemWindowInsetTop() : 0),
+                    padding.right, padding.bottom + (bottom ? insets.getSystemWindowInsetBottom() : 0));
             return insets;
         });
-        ViewCompat.requestApplyInsets(view);
+        requestApplyInsetsWhenAttached(view);
+    }
+
+    private static InitialPadding getInitialPadding(View view) {
+        InitialPadding padding = INITIAL_PADDINGS.get(view);
+        if (padding == null) {
+            padding = new InitialPadding(view);
+            INITIAL_PADDINGS.put(view, padding);
+        }
+        return padding;
+    }
+
+    private static void requestApplyInsetsWhenAttached(View view) {
+        if (ViewCompat.isAttachedToWindow(view)) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /** Keeps the view itself from applying the insets while its children still receive them. */
@@ -122,4 +154,19 @@
     public static void setEmptySystemWindowInsetHandler(View view, boolean enabled) {
         ViewCompat.setOnApplyWindowInsetsListener(view, enabled ? (v, insets) -> insets : null);
     }
+
+    /** A view's padding as it was before the system window insets were added to it. */
+    private static final class InitialPadding {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        InitialPadding(View view) {
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+    }
 }
